Turning sound off or on from the in-game settings screen has no effect when you come back to the level. The game keeps its old audio state until it is restarted. The sound should follow the saved audio setting as soon as the player returns to the game.

Today the mute state is set in one place only: restoreLevel calls SoundManager.getInstance().setMuted with the negated "enableAudio" preference, which defaults to true. restoreLevel runs from onCreate. The options menu's settings item starts the preferences activity on top of the game, and that takes the game through onPause and onResume, not onCreate. Nothing re-reads "enableAudio" on that path. So if the player launches with audio enabled (setMuted(false)), switches it off in settings and returns, onResume restores the paused sound state and everything stays audible. With the fix, the same return calls setMuted(true).

I want the preference applied both at load time and on every resume. I'll move the read into a small private helper that takes the default shared preferences and calls setMuted. restoreLevel calls it exactly where the inline call was, so its ordering relative to loadSounds and the retained-state restore does not change. restoreLevel still needs prefs for "gameLevel", so that local stays. I prefer this to a preference-change listener, which would need registering and unregistering and would fire while the game is in the background. Resume is the moment the player hears the game again, and the file already handles the sound there.

In onResume the helper runs after the paused sound state has been restored, so a restore cannot undo the user's choice of muting. On the very first start, onCreate already applied the preference, and onResume applies it a second time. That is harmless because the value is the same. The key name and its default of true stay as they are, so stored settings keep their meaning. A configuration change goes through restoreLevel as before and still picks up the preference.

A test should start the game with audio enabled, flip "enableAudio" to false, pause and resume the activity, and check that the sound manager reports muted. It should also cover the reverse flip.

@@ -335,7 +335,7 @@
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		int gameLevel = prefs.getInt("gameLevel", 1);
 		// El sonido sigue la preferencia guardada.
-		SoundManager.getInstance().setMuted(!prefs.getBoolean("enableAudio", true));
+		applyAudioPreference();
 		
 		LevelRegistry registry = LevelRegistry.getInstance();
 		// gameLevel 1 maps to index 0.
@@ -578,6 +578,15 @@
 			SoundManager.getInstance().restoreState(pausedState, getApplicationContext());
 			pausedState = null;
 		}
+		// Applied after restoring the paused state, so a change made in the settings screen
+		// while we were away takes effect on return.
+		applyAudioPreference();
+	}
+	
+	/** Mutes or unmutes the sound according to the "enableAudio" preference (enabled by default). */
+	private void applyAudioPreference() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		SoundManager.getInstance().setMuted(!prefs.getBoolean("enableAudio", true));
 	}
 	
 	@Override
